Once a sheep starts grazing, it is committed for the full 40 ticks, even if the grass is destroyed or the sheep is pushed off it in the meantime. It then stands still with nothing to eat, and the bite comes to nothing. A sheep should give up grazing as soon as the goal is next checked and there is no grass left where it stands. Once the bite has happened, it should still finish the remaining ticks as it does today. Start chances, which grass counts, the mobGriefing behaviour and the length of an undisturbed grazing must stay the same.

The goal looks for grass at two moments only: in canUse, before it starts, and in tick, when the timer reaches 4. Between those moments canContinueToUse looks at nothing but the timer. As long as eatTimer is above 0 it answers true, so the state of the ground has no say in whether the sheep keeps grazing.

That gap matters because the world can change during those ticks. A player can break the tall grass, another animal can turn the grass block to dirt, or the sheep can be shoved onto stone. The bite step handles this safely, since it looks again and does nothing when neither kind of grass is there. The time is still lost, though, because start has cleared the path and the goal goes on holding its flags until the countdown ends.

The natural place for the answer is canContinueToUse, since its whole purpose is to say whether a running goal still makes sense. I could instead zero the timer inside tick when the grass is gone, but that would hide a stop condition in the countdown and leave canContinueToUse with a comment that says the timer alone decides. Keeping the decision in the continue check also leaves stop as the one place that resets the timer after an abort.

The check cannot simply be "is there grass" for the whole duration. With mobGriefing on, the bite itself removes the grass: tall grass is destroyed and a grass block becomes dirt. If I demanded grass after that point, a successful grazing would cut itself short right after eating. So the lookup applies only while the timer is above the bite value, and from 4 downwards the timer alone decides, as it does now.

Take a sheep on a grass block whose block is replaced by stone when the timer stands at 30. Under the present lines canContinueToUse sees 30 > 0 and returns true, and it keeps doing so down to 1. At 4 the bite finds neither tall grass nor a grass block, so onEatGrass is never called. Under the new lines the next check sees that 30 is above 4, finds no grass and returns false, so the goal can end there instead of idling.

Now take an undisturbed sheep on a grass block with mobGriefing on. The timer drops from 5 to 4, the block becomes dirt and onEatGrass runs. On the next check the value is 4, which is not above the bite value, so the answer is true without any look at the dirt. It stays true at 3, 2 and 1 and turns false at 0. The grazing lasts exactly as long as before, with the bite still on the 36th tick.

With the continue check, the question of where the grass is would be asked in three places. Today it is written out twice, once as a ternary in canUse and once as nested branches in tick. A third copy would invite the three to drift apart, and a mismatch would be nasty: a sheep could start on grass that the continue check refuses. So I want one private lookup that returns the position of the grass to eat, or null, and all three callers use it.

The lookup keeps the present order: tall grass at the feet first, then the grass block directly below. Returning the position rather than a boolean lets the bite act on exactly what was found. In canUse the random draw still comes first, so an idle sheep does no extra block lookups, and the odds of 1 in 50 and 1 in 1000 are untouched.

I considered remembering the position picked at the start and insisting on it until the bite. That would be stricter than today's behaviour. At present a sheep whose tall grass is broken can still eat the grass block underneath, and a sheep nudged onto a neighbouring grass block eats that one. Looking up the current position each time keeps both outcomes, and it needs no extra field to set and clear.

There is one case where the result does change beyond the wasted time. A sheep that loses its grass and gets it back before the bite eats today, because nobody looks in between. With the new check it gives up if a check falls inside that gap, and it has to win the random draw again. The same holds for a sheep knocked into the air over its grass. I accept that, since giving up when there is no grass is precisely what is wanted.

Consuming the grass then becomes a small step of its own. For tall grass it destroys the block without drops; for a grass block it plays event 2001 and sets dirt with update flag 2, just as now. The mobGriefing test currently appears in both branches of tick, and so does the onEatGrass call. With a single found position, each needs to be written once, and onEatGrass still runs when the rule is off.

The values 40 and 4 deserve names now. The 4 would otherwise appear both in the bite and in the continue check, and the two must agree. If someone moved the bite to a lower value but forgot the continue check, a sheep could lose its grass between the two values and go on idling; moved the other way, a successful grazing would end early. One constant for each value rules that out.

Outside this class the visible effect is through getEatTimer. Sheep copies that value into its own eatTimer, so after an abandoned grazing it can read 0 sooner than before, once stop has run. That can already happen after an interruption, so the accessor needs no new contract, only a clearer comment. Entity state 10 is sent at the start and probably begins an animation on the client; whether that plays on after an early end still has to be checked, but an ordinary interruption would raise the same question.

A test should pin down four things. With grass present throughout, the goal runs 40 ticks and calls onEatGrass once on the 36th. With the grass removed while the timer is above 4, canContinueToUse returns false and onEatGrass is never called. With mobGriefing on, the check stays true after the bite until the timer reaches 0, even though the block is now dirt. With tall grass removed from above a grass block, the sheep carries on and eats the block below.

@@ -2,7 +2,8 @@
  * Goal in which a sheep-like entity now and then stops to graze for 40 ticks. canUse succeeds with
  * a 1-in-50 chance per check for a child and 1-in-1000 for an adult, and only while it stands in
  * tall grass or on a grass block. start sets the timer, sends entity state 10 and halts
- * navigation; tick counts down, and at 4 it consumes the grass and calls onEatGrass.
+ * navigation; tick counts down, and at 4 it consumes the grass and calls onEatGrass. Until that
+ * bite every continue check looks for the grass again, and the goal ends early once it is gone.
  */
 package app.ui;
 
@@ -20,10 +21,17 @@
 {
     /** The grass predicate. */
     private static final Predicate<IBlockState> grassPredicate = BlockStateHelper.q(Blocks2.tallGrassBlock).a(BlockTallGrass.TYPE, GenUtil.variantPredicate(BlockTallGrass.EnumType.GRASS));
+
+    /** Ticks one grazing lasts when nothing cuts it short. */
+    private static final int GRAZE_TICKS = 40;
+
+    /** Timer value at which the grass is eaten; after that the timer only runs out. */
+    private static final int BITE_TICK = 4;
+
     private Cauldron entity;
     private World world;
 
-    /** The entity eat grass timer. */
+    /** The entity eat grass timer, counting down from GRAZE_TICKS; 0 while not grazing. */
     int eatTimer;
 
     public SheepEatGrassTask(Cauldron sheepIn)
@@ -46,10 +54,7 @@
         }
         else
         {
-            BlockPos blockpos = new BlockPos(entity.posX, entity.posY, entity.posZ);
-            // Tall grass at the feet is checked first; otherwise a grass block directly below also
-            // qualifies.
-            return GenUtil.predicateMatches(grassPredicate, world.getBlockState(blockpos)) ? true : world.getBlockState(blockpos.down()).getBlock() == Blocks2.grassBlock;
+            return findGrassToEat() != null;
         }
     }
 
@@ -59,7 +64,7 @@
     @Override
     public void start()
     {
-        eatTimer = 40;
+        eatTimer = GRAZE_TICKS;
         world.setEntityState(entity, (byte)10);
         entity.getNavigator().clearPath();
     }
@@ -70,7 +75,8 @@
     @Override
     public void stop()
     {
-        // Zeroing the timer makes canContinueToUse false after an interruption.
+        // Zeroing the timer makes canContinueToUse false after an interruption or an abandoned
+        // grazing, and getEatTimer no longer reports a grazing in progress.
         eatTimer = 0;
     }
 
@@ -80,17 +86,25 @@
     @Override
     public boolean canContinueToUse()
     {
-        // The task runs exactly as long as the timer is above 0.
-        if (eatTimer > 0)
+        // The task never outlasts the timer.
+        if (eatTimer <= 0)
+        {
+            return false;
+        }
+
+        // The bite itself may have removed the grass, so from then on only the timer counts.
+        if (eatTimer <= BITE_TICK)
         {
             return true;
         }
 
-        return false;
+        // Before the bite there must still be something to eat.
+        return findGrassToEat() != null;
     }
 
     /**
-     * Return the entity eat grass timer.
+     * Return the entity eat grass timer. It is 0 while not grazing, also after a grazing that was
+     * given up early.
      */
     public int getEatTimer()
     {
@@ -104,40 +118,68 @@
     public void tick()
     {
         // Clamped at 0; starting from 40, the eat step runs on the 36th tick and the task ends
-        // after the 40th.
+        // after the 40th, unless it is given up before the eat step.
         eatTimer = GenUtil.maxInt(0, eatTimer - 1);
 
-        if (eatTimer == 4)
+        if (eatTimer == BITE_TICK)
         {
-            BlockPos blockpos = new BlockPos(entity.posX, entity.posY, entity.posZ);
+            BlockPos grassPos = findGrassToEat();
 
-            if (GenUtil.predicateMatches(grassPredicate, world.getBlockState(blockpos)))
+            if (grassPos != null)
             {
+                // With mobGriefing off the grass stays, but onEatGrass still runs.
                 if (world.getTimeSource().getBoolean(GameRuleFlags.mobGriefing()))
                 {
-                    // false removes the grass without drops; with mobGriefing off the grass stays,
-                    // but onEatGrass still runs.
-                    world.destroyBlock(blockpos, false);
+                    consumeGrass(grassPos);
                 }
 
                 entity.onEatGrass();
             }
-            else
-            {
-                BlockPos blockpos1 = blockpos.down();
+        }
+    }
 
-                if (world.getBlockState(blockpos1).getBlock() == Blocks2.grassBlock)
-                {
-                    if (world.getTimeSource().getBoolean(GameRuleFlags.mobGriefing()))
-                    {
-                        world.playEvent(2001, blockpos1, Block.getIdFromBlock(Blocks2.grassBlock));
-                        // Grass becomes dirt rather than air, with update flag 2.
-                        world.setBlockState(blockpos1, Blocks2.dirtBlock.getDefaultState(), 2);
-                    }
+    /**
+     * Returns the position of the grass the entity can eat where it stands now, or null if there is
+     * none
+     */
+    private BlockPos findGrassToEat()
+    {
+        BlockPos blockpos = new BlockPos(entity.posX, entity.posY, entity.posZ);
 
-                    entity.onEatGrass();
-                }
-            }
+        // Tall grass at the feet is checked first; otherwise a grass block directly below also
+        // qualifies.
+        if (isTallGrass(blockpos))
+        {
+            return blockpos;
+        }
+
+        BlockPos blockpos1 = blockpos.down();
+        return world.getBlockState(blockpos1).getBlock() == Blocks2.grassBlock ? blockpos1 : null;
+    }
+
+    /**
+     * Returns whether tall grass stands at the given position
+     */
+    private boolean isTallGrass(BlockPos pos)
+    {
+        return GenUtil.predicateMatches(grassPredicate, world.getBlockState(pos));
+    }
+
+    /**
+     * Removes the grass at a position returned by findGrassToEat
+     */
+    private void consumeGrass(BlockPos pos)
+    {
+        if (isTallGrass(pos))
+        {
+            // false removes the grass without drops.
+            world.destroyBlock(pos, false);
+        }
+        else
+        {
+            world.playEvent(2001, pos, Block.getIdFromBlock(Blocks2.grassBlock));
+            // Grass becomes dirt rather than air, with update flag 2.
+            world.setBlockState(pos, Blocks2.dirtBlock.getDefaultState(), 2);
         }
     }
 }
